The tap-to-unmute prompt always disappears after the same configured delay, even for people who have asked Android for more time to act on temporary messages. Someone who reads or moves slowly can lose the hint before using it. The prompt should respect that accessibility preference and stay up longer when it applies. Everyone else should see the same timing as today.

When the overlay is triggered, `handleEvent` clears any pending `hideTask` and posts it again with `unmuteHideDelay`. That value is the only input to the timing, so the prompt leaves after the same interval for every user. Since Android 10 the system has had an accessibility setting for how long temporary UI should stay up, and `AccessibilityManager.getRecommendedTimeoutMillis` lets an app combine its own timeout with that setting. This overlay is the kind of UI the setting is meant for, because it asks for a tap and then removes itself. `VideoPlayerView` chooses it whenever the player is muted, for both ads and content, so the prompt is a regular part of playback.

I could simply raise the configured delay, but that would keep the prompt over the video longer for everyone and would still be a guess for those who need more time. A constructor parameter would push the decision onto each place that creates the overlay, although the answer is the same for all of them. Resolving the delay where the hide is posted leaves the constructor alone. The system call takes the configured delay as its starting value, so that delay keeps its role.

I want the lookup to happen for each event and not once at construction. A user can change the setting while the player is open, and the next appearance of the prompt should then follow it. A hide that is already pending keeps the delay it was posted with, which is acceptable for something this short-lived. I pass both the controls flag and the text flag, because the prompt has to be read and also acted on. I also take the larger of the configured delay and the recommendation, so the setting can lengthen the display but never shorten it.

Suppose the configured delay is 5000 ms and the user has asked for 30 seconds to take action. The present code posts the hide at 5000 ms, and the new code posts it at 30000 ms. If the user has set no preference, the recommendation equals the 5000 passed in, so the hide is still posted at 5000 ms. Below Android 10 the method does not exist, so a version check returns the configured delay directly. The same fallback applies if the accessibility service is unavailable.

Repeated events still restart the countdown, because `removeCallbacks` runs before the new post. The header comment says the overlay hides after a configured delay, which is no longer the whole story, so it needs to mention the longer case. A test should pin down that a longer system timeout postpones the hide, that no preference leaves it at the configured delay, and that a second event restarts the countdown with the extended value. A case below Android 10 should confirm that the configured delay is used unchanged.

@@ -1,15 +1,18 @@
 /*
  * An overlay that stays hidden until an event of type 14 arrives, then appears without animation.
- * A main-looper handler hides it again, with animation, after a configured delay. A click on the
- * parent view it is attached to unmutes the player adapter and hides the overlay at once.
+ * A main-looper handler hides it again, with animation, after a configured delay, or later when the
+ * user's accessibility timeout calls for more time. A click on the parent view it is attached to
+ * unmutes the player adapter and hides the overlay at once.
  * Detaching cancels the pending hide and removes that click listener.
  */
 package app.player
 
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import app.fullscreen.IntegerResources
 import app.fullscreen.PlayerAdapter
 import app.videoplayer.databinding.TapToUnmuteBinding
@@ -71,8 +74,28 @@
             // Removing before reposting means repeated events extend the visible time rather than
             // queuing extra hides.
             handler.removeCallbacks(hideTask)
-            handler.postDelayed(hideTask, unmuteHideDelay)
+            handler.postDelayed(hideTask, resolveHideDelay())
         }
+    }
+
+    /**
+     * Returns how long the overlay stays visible, in milliseconds. The configured delay is the
+     * minimum, and the system accessibility timeout can only lengthen it. The timeout is read for
+     * each event, so a changed setting applies the next time the overlay appears.
+     */
+    private fun resolveHideDelay(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return unmuteHideDelay
+        }
+        val accessibilityManager =
+            binding.root.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return unmuteHideDelay
+        // The prompt has to be read and then acted on, so both kinds of content are declared.
+        val recommendedDelay = accessibilityManager.getRecommendedTimeoutMillis(
+            unmuteHideDelay.toInt(),
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_TEXT,
+        )
+        return maxOf(unmuteHideDelay, recommendedDelay.toLong())
     }
 
     override fun onAttachedToParent(parent: ViewGroup) {
